The message preview in each conversation row shows the formatted message body as it stands. A message written in paragraphs brings its blank lines into the row, and an embedded picture appears as a meaningless generic box. Block quotes, bullets and alignment also carry over, though they only make sense in a full message.

Make the preview read as one continuous run of text, with no line breaks and no stray space at either end. Show each picture as the short text [图片]. Bold, colour and similar inline styling should stay. Users should be able to tell at a glance what a conversation is about.

The preview is produced by passing `getMsgContent()` through `Html.fromHtml` and giving the result straight to `des`. That call is built to reproduce a document, and a document's layout is the wrong thing to put in a list row. Paragraphs come back separated by blank lines, a `br` becomes a newline, and an `img` becomes an object replacement character carrying an `ImageSpan`. No image getter is passed, so the platform draws its generic unknown-image box there.

Take `<p>Hello</p><p><img src="a.png"></p>`. At present `des` receives "Hello", two newlines, the image character with its span, and trailing newlines. How bad that looks depends on the line limit of `tv_message_des`, which I still have to check in the layout. No setting improves it much, though: a tall row shows gaps and a box, and a short one probably cuts off after the first paragraph. With the new code the same body gives "Hello [图片]", which fits either way.

The smallest option would be to call `toString()` on the parsed result and tidy the string with a regular expression. I decide against it because the existing comment says markup is meant to be styled in the preview, and a plain string would lose bold and colour. Stripping tags from the raw HTML before parsing has the same drawback and adds fragile matching of markup. Supplying an image getter only changes which drawable appears, or leaves a gap; it can't put words in the row. So I let the platform parse as it does today and then work on the parsed text in a `SpannableStringBuilder`, which keeps spans attached as characters are replaced.

The work goes into a private `buildPreview`, in three passes. The first swaps each `ImageSpan` and the character it covers for the placeholder. I read each span's start and end inside the loop, because an earlier replacement makes the text longer and shifts whatever follows. A message that is nothing but a picture then previews as "[图片]", where dropping images outright would leave an empty line that tells the user nothing.

The second pass removes every `ParagraphStyle` span: quote bars, bullets, alignment. These are tied to paragraph boundaries, and once the newlines are gone there is only one paragraph left. If they stayed, a quote in the middle of a message could stretch its bar over the whole preview. Removing them before touching the whitespace also means no paragraph span has to be readjusted while its boundaries disappear.

The third pass collapses whitespace. It walks from the end towards the start, so a replacement never disturbs positions still to be visited. Each run becomes one space, except that a run touching either end of the text is deleted. For `Hi<br><br>there` the present line yields "Hi", two newlines and "there"; the new one yields "Hi there". A body made only of blanks ends up empty, because its single run starts at index 0. Text such as "See you at 3" has only single inner spaces and comes out with the same characters.

`Character.isWhitespace` alone isn't enough, since it deliberately excludes the non-breaking space, and `&nbsp;` is common in editor-produced HTML. Checking `Character.isSpaceChar` as well covers it, while `isWhitespace` still handles newlines and tabs. One consequence is that spaces typed deliberately to line text up are also reduced to one. That is right for a preview, and the item's own content is not modified.

Inline character styles stay, including the larger size that heading tags produce. That can still make a row slightly taller, but shrinking headings is a separate decision about styling, so I leave it alone. The placeholder is a constant in the adapter; if the app gains other languages it should become a string resource. `MainMessageFragment` constructs the adapter with a null list, and neither the constructor nor the signature of `convert` changes, so that keeps working. The extra cost per bind is a couple of span lookups and one walk over the text, which should be small beside the HTML parse that already happens there.

A test needs the Android text classes, so it has to run on a device or under a framework simulation. It should bind an item and check the text in `tv_message_des` for both examples above, a picture-only body, a body of `&nbsp;` and breaks that ends up empty, and two adjacent pictures giving two placeholders. It should also check that a bold word between two paragraphs keeps its style span over exactly that word, and that a block quote leaves no `ParagraphStyle` span behind. The bold check matters most, because it is what would catch someone later simplifying this to a plain string.

@@ -1,11 +1,14 @@
 /*
- * Binds one row per conversation into a single fixed layout: icon, title, HTML preview, date,
+ * Binds one row per conversation into a single fixed layout: icon, title, flattened preview, date,
  * unread badge, pinned tag, and a tag that depends on the signed-in user's type.
  */
 package com.ralronex.wujiaxinli.module.homemessage.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class MessageTypeListAdapterV2 extends BaseQuickAdapter<MessageTypeResponse, BaseViewHolder> {
+
+    // Stands in for every picture in a message preview.
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
 
     public MessageTypeListAdapterV2(@Nullable List<MessageTypeResponse> data) {
         super(R.layout.adapter_message_layout_v2, data);
@@ -47,9 +53,9 @@
             title.setText(item.getMsgTitle());
 
         }
-        // msgContent is parsed as HTML, so markup in the preview is styled rather than shown as
-        // text.
-        des.setText(Html.fromHtml(item.getMsgContent()));
+        // msgContent is parsed as HTML, so inline markup in the preview is styled rather than shown
+        // as text; pictures and paragraph layout are flattened to fit a list row.
+        des.setText(buildPreview(item.getMsgContent()));
         time.setText(DateUtils.toSlashDate(item.getMsgDate()));
 
         // The badge hides at zero, but its text is still set, so a count of 0 leaves "0" in the
@@ -71,4 +77,46 @@
         }
     }
 
+    /**
+     * Parses message HTML into a single run of text. Inline styles are kept, pictures become
+     * IMAGE_PLACEHOLDER, and line breaks and repeated blanks become one space.
+     */
+    private static CharSequence buildPreview(String html) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+
+        for (ImageSpan image : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            int imageStart = preview.getSpanStart(image);
+            int imageEnd = preview.getSpanEnd(image);
+            preview.removeSpan(image);
+            preview.replace(imageStart, imageEnd, IMAGE_PLACEHOLDER);
+        }
+
+        // Quote bars, bullets and alignment mean nothing once the paragraphs are joined.
+        for (ParagraphStyle style : preview.getSpans(0, preview.length(), ParagraphStyle.class)) {
+            preview.removeSpan(style);
+        }
+
+        // Walk backwards so that a replacement never moves the text still to be visited.
+        int end = preview.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(preview.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            boolean atEdge = start == 0 || end == preview.length();
+            preview.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+        return preview;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
